An action method can carry a GET, a POST and a generic mapping annotation together, but only the first one found in that order becomes a route. The others are dropped without a word, so a method meant to serve GET on "edit" and POST on "save" never answers the second. Every mapping annotation on an action method should count: each yields its own route, with its own URL and request type, and all of them share the method's transactional, ajax, CSRF and precheck settings. Methods with one mapping annotation, or none, must register exactly as today.

The heart of the problem is the nested choice in updateExtActionConfig. It looks for StrutsGetMapping first, only in the else branch looks for StrutsPostMapping, and only in the else of that looks for StrutsMapping. The result goes into one url variable and one requestType variable, and a single mappingFound flag decides whether one ExtActionConfig is created. The comment above it admits the consequence: a method with both GET and POST annotations is registered as GET only.

I regard that as a gap rather than a sensible rule. Nothing stops a developer from putting two of these annotations on one method, and nothing tells them that the second has no effect. The annotations each carry their own value, so they can name different URLs, and the one that is ignored may be the only way to reach the method by POST. The servlet starts normally and the route is simply absent.

A concrete case makes it plain. Take a class whose base URL has been normalized to "/admin", and a method annotated with StrutsGetMapping("edit") and StrutsPostMapping("save"). Under the present lines the first branch sets requestType to GET and url to "edit", the other branches never run, and the one registered path is "/admin/edit/" for GET. The value "save" is never read. With the new lines the same method yields two configs: "/admin/edit/" for GET and "/admin/save/" for POST.

The second case I want to hold steady is a method with one annotation, say StrutsPostMapping("/"). Today the URL starts with a slash and has length 1, so neither adjustment applies and the path is "/admin/" for POST. The new normalization keeps the same trim, the same startsWith test and the same length test in the same order, so the path is "/admin/" again. An empty value also still becomes "/" and then "/admin/".

One alternative is to keep a single config and widen its request type to ALL whenever GET and POST are both present. I reject that for two reasons. ALL is what the generic annotation stands for, so the method would probably start to accept request methods that nobody asked for. And one config holds one path, so two annotations with different values could not be represented at all. One config per annotation says exactly what the developer wrote.

Another option is to leave the choice alone and refuse to start when a method has more than one mapping annotation. That would at least end the silence, but it would break applications that start today, and it would forbid a combination with an obvious meaning. Honouring the annotations is the kinder and more useful answer.

So I want the lookup to return a collection instead of a winner. A small helper, findMappedUrls, checks the three annotations independently and puts each value into a map keyed by request type. Each annotation type has its own request type, so the three can never overwrite one another. I use a LinkedHashMap so that the routes of one method are registered in the familiar order of GET, POST, generic, rather than in whatever order hashing produces.

The registration block then becomes a loop over that map. What belongs to the annotation, namely the path and the request type, comes from the entry. What belongs to the method or its class, namely the method name, the class name, the struts-config mapping, the parameter types and the flags, is set inside the loop as before, with the same values for each route. The precheck needs no special care, since the same PrecheckMethod already goes to every route of the class.

With the URL no longer a variable that is changed step by step across the method body, its normalization deserves a function of its own, normalizeMethodUrl, which takes one annotation value and returns the path segment. That matters for correctness as well as tidiness: each URL starts from its own raw value, so nothing from the first route can leak into the second. The base URL is put in front at the call, outside the helper.

While reshaping this I would rather not carry the same parameter handling twice. The precheck part and the route part both copy parameter class names into an array, and both loop over the generic parameter types looking for java.sql.Connection. Each pair does the same thing, so I move them into parameterTypeNames and takesConnection. The Connection test keeps comparing getGenericParameterTypes against the class, so a route or precheck is transactional in exactly the cases where it is now. The loop body then reads as facts about the method followed by one config per annotation.

A method without any mapping annotation is the most common input here, since a scan meets every declared method. At present its parameters and flags are worked out and then discarded because mappingFound is false. I would skip it as soon as the map comes back empty. Nothing is registered for it either way, so this has no outward effect. The comment that says the flags are read for every method but stored only for mapped ones would stop being true, so it has to change too.

There is one overlap to think about. If a method carries StrutsGetMapping and StrutsMapping with the same value, it now gets a GET route and an ALL route on one path. Both point at the same method with the same settings, so a GET request reaches it whichever is picked, and other request methods now reach it through the generic one. If a different method claims POST on that path, the ALL route competes with it, just as it would if the generic annotation stood alone. I accept that, because the generic annotation asks for it.

What I still have to check is how ExtModuleConfig stores and finds its entries. GET and POST on the same path from two different methods is an ordinary arrangement, so it probably tells entries apart by request type as well as path. If addActionConfig keyed on the path alone, GET and POST with the same value on one method would replace each other, and that class would need attention before this is complete for equal URLs. Different URLs do not depend on this.

A test should build the routes for a small class and pin down several things: GET "edit" with POST "save" gives both paths with their own request types; the same URL on both annotations gives two entries; all three together give GET, POST and ALL; and a single annotation gives one entry with today's path. It should also confirm that a Connection parameter, the ajax flag and the CSRF flag appear on every route of a doubly annotated method, and that an unannotated method contributes nothing.

@@ -3,8 +3,9 @@
  * manager and an ExtModuleConfig of annotation-based routes in the servlet context, and on each
  * request it copies pending flash attributes into request attributes before normal Struts
  * processing. Route building scans the classes at this servlet's code source location for action
- * classes and reads the mapping, precheck, ajax and CSRF annotations of their declared methods. It
- * links each route to the struts-config action path whose type is that class. The request
+ * classes and reads the mapping, precheck, ajax and CSRF annotations of their declared methods. A
+ * method gets one route for each mapping annotation it carries, and each route is linked to the
+ * struts-config action path whose type is that class. The request
  * processor and filter later read the stored ExtModuleConfig under EXT_MODULE_KEY, so init must
  * finish before they serve requests.
  */
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Registers one ExtActionConfig for each declared method that carries a GET, POST or generic
-     * mapping annotation, prefixed with the class's normalized base URL; getDeclaredMethods skips
-     * inherited methods.
+     * Registers one ExtActionConfig for each GET, POST or generic mapping annotation found on the
+     * declared methods, prefixed with the class's normalized base URL. A method that carries
+     * several of these annotations gets several routes, which differ only in path and request
+     * type; getDeclaredMethods skips inherited methods.
      */
     private void updateExtActionConfig(Class<?> clazz, ExtModuleConfig moduleConfig, Map<String, String> mappings) throws IllegalAccessException{
         String baseUrl = "";
@@ -163,78 +166,35 @@
                 precheckMethod.setClassMethod(m.getName());
                 // Parameter types are stored by class name so that the request processor can later
                 // pick this exact overload with checkParameterTypes.
-                String[] methodParameters = new String[m.getParameterCount()];
-                Class<?>[] parameterTypes = m.getParameterTypes();
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    methodParameters[i] = parameterTypes[i].getName();
-                }
-                precheckMethod.setMethodParameterTypes(methodParameters);
-                boolean transactional = false;
+                precheckMethod.setMethodParameterTypes(parameterTypeNames(m));
                 // A precheck that takes a java.sql.Connection is marked transactional, so the
                 // processor runs it inside the database transaction instead of before it.
-                for (Type t : m.getGenericParameterTypes()) {
-                    if ( t.equals(java.sql.Connection.class) ) {
-                        transactional = true;
-                        break;
-                    }
-                }
-                precheckMethod.setTransactional(transactional);
+                precheckMethod.setTransactional(takesConnection(m));
 
 
             }
         }
 
         for (Method m : clazz.getDeclaredMethods()) {
-            String url = "";
-            boolean mappingFound = false;
+            // A method without any mapping annotation contributes no route.
+            Map<ExtActionConfig.RequestType, String> mappedUrls = findMappedUrls(m);
+            if (mappedUrls.isEmpty()) {
+                continue;
+            }
+
             boolean ajaxMethod = false;
-            boolean transactional = false;
             boolean disableCsrfProtection = false;
 
             String methodName = m.getName();
-            String[] methodParameters = new String[m.getParameterCount()];
-            Class<?>[] parameterTypes = m.getParameterTypes();
-            for (int i = 0; i < parameterTypes.length; i++) {
-                methodParameters[i] = parameterTypes[i].getName();
-            }
-
-            // ALL is only the default; the first annotation found in the order GET, POST, generic
-            // overwrites it, so a method with both GET and POST annotations is registered as GET
-            // only.
-            ExtActionConfig.RequestType requestType = ExtActionConfig.RequestType.ALL;
-
-            StrutsGetMapping getMappingAnnotation = m.getAnnotation(StrutsGetMapping.class);
-            if (getMappingAnnotation != null) {
-                mappingFound = true;
-                requestType = ExtActionConfig.RequestType.GET;
-                url = getMappingAnnotation.value();
-            } else {
-                StrutsPostMapping postMappingAnnotation = m.getAnnotation(StrutsPostMapping.class);
-                if (postMappingAnnotation != null) {
-                    mappingFound = true;
-                    requestType = ExtActionConfig.RequestType.POST;
-                    url = postMappingAnnotation.value();
-                } else {
-                    StrutsMapping strutsMappingAnnotation = m.getAnnotation(StrutsMapping.class);
-                    if (strutsMappingAnnotation != null) {
-                        mappingFound = true;
-                        requestType = ExtActionConfig.RequestType.ALL;
-                        url = strutsMappingAnnotation.value();
-                    }
-                }
-            }
-
-            // Any Connection parameter makes the route transactional, whatever its annotations.
-            for (Type t : m.getGenericParameterTypes()) {
-                if ( t.equals(java.sql.Connection.class) ) {
-                    transactional = true;
-                    break;
-                }
-            }
-
-
-            // The ajax and CSRF-disable flags are read for every method, but they are only stored
-            // when a mapping annotation is present.
+            String[] methodParameters = parameterTypeNames(m);
+
+            // Any Connection parameter makes all routes of the method transactional, whatever its
+            // annotations.
+            boolean transactional = takesConnection(m);
+
+
+            // The ajax and CSRF-disable flags belong to the method, so each of its routes gets the
+            // same values.
             StrutsAjaxMapping strutsAjaxMappingAnnotation = m.getAnnotation(StrutsAjaxMapping.class);
             if ( strutsAjaxMappingAnnotation != null) {
                 ajaxMethod = true;
@@ -246,24 +206,11 @@
             }
 
 
-            if (mappingFound) {
-                // Method URL normalization adds a leading slash and appends a trailing one unless
-                // the URL is just "/": "edit" becomes "/edit/" and, with base "/admin", the path
-                // "/admin/edit/"; an empty value yields "/" and so "/admin/".
-                url = url.trim();
-                if (!url.startsWith("/")) {
-                    url = "/" + url;
-                }
-                if (url.length() > 1 && !url.endsWith("/")) {
-                    url = url + "/";
-                }
-
-
-                url = baseUrl + url;
-
+            // With base "/admin", the annotation value "edit" is registered as "/admin/edit/".
+            for (Map.Entry<ExtActionConfig.RequestType, String> mappedUrl : mappedUrls.entrySet()) {
                 ExtActionConfig extActionConfig = new ExtActionConfig();
-                extActionConfig.setPath(url);
-                extActionConfig.setRequestType(requestType);
+                extActionConfig.setPath(baseUrl + normalizeMethodUrl(mappedUrl.getValue()));
+                extActionConfig.setRequestType(mappedUrl.getKey());
                 extActionConfig.setClassMethod(methodName);
                 extActionConfig.setClassName(clazz.getName());
                 // This is null when the class has no struts-config action, and processMapping then
@@ -280,6 +227,71 @@
         }
     }
 
+    /**
+     * Collects the raw URL of every mapping annotation on the method, keyed by the request type
+     * that the annotation stands for. The entries keep the order GET, POST, generic; the map is
+     * empty when the method carries no mapping annotation.
+     */
+    private Map<ExtActionConfig.RequestType, String> findMappedUrls(Method m) {
+        Map<ExtActionConfig.RequestType, String> mappedUrls = new LinkedHashMap<>();
+
+        StrutsGetMapping getMappingAnnotation = m.getAnnotation(StrutsGetMapping.class);
+        if (getMappingAnnotation != null) {
+            mappedUrls.put(ExtActionConfig.RequestType.GET, getMappingAnnotation.value());
+        }
+
+        StrutsPostMapping postMappingAnnotation = m.getAnnotation(StrutsPostMapping.class);
+        if (postMappingAnnotation != null) {
+            mappedUrls.put(ExtActionConfig.RequestType.POST, postMappingAnnotation.value());
+        }
+
+        StrutsMapping strutsMappingAnnotation = m.getAnnotation(StrutsMapping.class);
+        if (strutsMappingAnnotation != null) {
+            mappedUrls.put(ExtActionConfig.RequestType.ALL, strutsMappingAnnotation.value());
+        }
+
+        return mappedUrls;
+    }
+
+    /**
+     * Adds a leading slash to a method URL and appends a trailing one unless the URL is just "/":
+     * "edit" becomes "/edit/", and an empty value yields "/".
+     */
+    private String normalizeMethodUrl(String value) {
+        String url = value.trim();
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        if (url.length() > 1 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the class names of the method's parameters in declaration order.
+     */
+    private String[] parameterTypeNames(Method m) {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        String[] names = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            names[i] = parameterTypes[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the method declares a java.sql.Connection parameter.
+     */
+    private boolean takesConnection(Method m) {
+        for (Type t : m.getGenericParameterTypes()) {
+            if (t.equals(Connection.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
